Image generation fails for good the first time the image service answers with a temporary error. The public endpoint often replies 429 when it is rate limiting and 502, 503 or 504 when it is overloaded, and today the player just sees a failed image even though trying again a moment later would probably work. Such transient statuses should be retried a small number of times after a short pause, respecting the service's Retry-After hint when it sends one. Permanent errors, unreadable bodies and network errors should fail exactly as they do now.

Right now `generateImage` sends one request with `sendAsync`. In `thenApply` it checks for status 200, decodes the body with `ImageIO.read` and turns a null result into an `IllegalStateException`. Any status other than 200 ends up as an `IllegalStateException` with the message "Image service returned status " plus the code, and the future completes exceptionally. There is no difference between a 400, which will never succeed, and a 429 or 503, which usually clears within seconds. Since this service sits in front of a free, shared generator, those temporary answers are the most likely failure a player will hit.

I want a small, bounded retry loop that stays inside the future chain. I don't want to block a thread with a sleep. The send moves into a private recursive method, `send(request, prompt, attempt)`. It calls `sendAsync` and then `thenCompose`s on the response. If the status is transient and `attempt` is below `MAX_ATTEMPTS` (three), the method waits and then calls itself with `attempt + 1`. Otherwise it returns `completedFuture(decode(response))`, where `decode` is the old status check and decoding body moved into its own method with no change. For the wait I use `CompletableFuture.runAsync` on a `CompletableFuture.delayedExecutor`. That is standard library, needs only a `TimeUnit` import, and keeps the calling thread free, just as the class comment promises.

I chose this over wrapping the whole chain in an exception handler that retries on any failure. That would also retry undecodable bodies and 4xx answers, which are not going to change. Checking the status before decoding keeps the decision narrow and explicit. The retried set, 429, 502, 503 and 504, sits in one small predicate. I leave network errors such as connect timeouts alone. They already take up to 15 seconds each, and retrying them would stretch a failure well past what a screen waiting on the image should tolerate. They keep failing as they do now.

The delay comes from `retryDelayMillis`. The fallback is exponential, `BASE_RETRY_DELAY_MILLIS << (attempt - 1)`, which gives 1000 ms before the second attempt and 2000 ms before the third. If the response carries a `Retry-After` header with a whole number of seconds, that value wins. Anything that doesn't parse as a long, such as the HTTP-date form, falls back to the exponential value. The result is clamped between 0 and `MAX_RETRY_DELAY_MILLIS`, which is 30 000. The seconds are checked against the cap before multiplying by 1000, so a huge header value cannot overflow into a negative delay.

Here is one example. Say the server answers 503 and then 200. Today the future fails with "Image service returned status 503". With the retry it waits 1000 ms, logs the retry at info level, sends the same `HttpRequest` again and completes with the image. Here is another. A 429 with `Retry-After: 5` on every attempt gives waits of 5000 ms and 5000 ms. Then the third 429 is not retried because `attempt` equals `MAX_ATTEMPTS`, and it goes through `decode`. That throws the same `IllegalStateException` with "Image service returned status 429" as today, so the final message does not change.

Exceptions keep their shape. `decode` throws inside the `thenCompose` lambda, which completes the stage exceptionally with a `CompletionException` around the original exception. That is exactly what the throw inside `thenApply` did before. So `get()` still throws `ExecutionException` with the same cause. The `whenComplete` warning stays attached to the outer future, which means it logs once for the final outcome and not once per attempt.

The URI building, the request timeout and the encoding stay as they are. Reusing the built `HttpRequest` for every attempt is safe because it is immutable. One thing does change for callers: the worst case takes longer. Each attempt still has the 60 second request timeout, so three attempts plus at most two capped pauses could in theory run to a few minutes. In practice a transient status comes back quickly. I note the retry behaviour in the method's javadoc so the documented failure cases stay accurate.

The existing test that asks for width 0 expects an `ExecutionException`. If the local stub endpoint rejects that request with a non-transient code such as 400, nothing changes. If it answers 503 instead, the test still passes but now waits about three seconds first. Probably the stub uses a 4xx, but that still has to be checked. The tests that fetch a real image on the first try are unaffected.

A new test should pin down three things against a stub that counts requests. First, a 503 followed by a 200 yields the image after exactly two requests. Second, three 429 answers fail with the status 429 message after exactly three requests. Third, a 404 fails after a single request. A `Retry-After: 0` header on the stub keeps those tests fast and also exercises the header path.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,9 @@
 public class PollinationsService {
     private static final Logger LOGGER = LogManager.getLogger(PollinationsService.class);
     private static final String DEFAULT_ENDPOINT = "https://image.pollinations.ai";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(15))
@@ -33,8 +37,10 @@
 
     /**
      * Completes with the decoded image, or exceptionally on a network error, a status other than
-     * 200, or a body that is not a readable image. The system property syritor.image.endpoint
-     * replaces the public endpoint, and is read on every call.
+     * 200, or a body that is not a readable image. A status of 429, 502, 503 or 504 is retried
+     * after a pause, up to three attempts in all; a Retry-After header given in seconds sets the
+     * pause. The system property syritor.image.endpoint replaces the public endpoint, and is read
+     * on every call.
      */
     public static CompletableFuture<BufferedImage> generateImage(String prompt, int width, int height) {
         String base = System.getProperty("syritor.image.endpoint", DEFAULT_ENDPOINT);
@@ -51,27 +57,63 @@
                 .build();
 
         LOGGER.info("Requesting {}x{} image for prompt \"{}\"", width, height, prompt);
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
-                .thenApply(response -> {
-                    if (response.statusCode() != 200) {
-                        throw new IllegalStateException("Image service returned status " + response.statusCode());
-                    }
-                    BufferedImage image;
-                    try {
-                        image = ImageIO.read(new ByteArrayInputStream(response.body()));
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    // ImageIO gives null, not an exception, when no reader knows the format.
-                    if (image == null) {
-                        throw new IllegalStateException("Image service returned a body that is not an image");
-                    }
-                    return image;
-                })
+        return send(request, prompt, 1)
                 .whenComplete((image, ex) -> {
                     if (ex != null) {
                         LOGGER.warn("Image generation failed for prompt \"{}\": {}", prompt, ex.toString());
                     }
                 });
     }
+
+    private static CompletableFuture<BufferedImage> send(HttpRequest request, String prompt, int attempt) {
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+                .thenCompose(response -> {
+                    int status = response.statusCode();
+                    if (isTransient(status) && attempt < MAX_ATTEMPTS) {
+                        long delay = retryDelayMillis(response, attempt);
+                        LOGGER.info("Image service returned status {} for prompt \"{}\", retrying in {} ms (attempt {} of {})",
+                                status, prompt, delay, attempt + 1, MAX_ATTEMPTS);
+                        return CompletableFuture.runAsync(() -> { },
+                                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                                .thenCompose(ignored -> send(request, prompt, attempt + 1));
+                    }
+                    return CompletableFuture.completedFuture(decode(response));
+                });
+    }
+
+    private static BufferedImage decode(HttpResponse<byte[]> response) {
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("Image service returned status " + response.statusCode());
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(response.body()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // ImageIO gives null, not an exception, when no reader knows the format.
+        if (image == null) {
+            throw new IllegalStateException("Image service returned a body that is not an image");
+        }
+        return image;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static long retryDelayMillis(HttpResponse<?> response, int attempt) {
+        long fallback = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        long delay = response.headers().firstValue("Retry-After")
+                .map(value -> {
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                })
+                .orElse(fallback);
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
 }
